The swipe-review card falls apart when a photo's aspect ratio is unusable. A ratio of zero, a negative, NaN or infinite value makes the fitted width or height zero, negative or NaN. The card then collapses or cannot be laid out, and the user cannot see or swipe the photo. A swipe threshold of zero has a similar problem: the drag progress becomes NaN or jumps straight to the clamp limits. The card should fall back to a sensible square fit in the first case and to a neutral, finite progress in the second.

The card's geometry rests on two divisions near the top of `c`. The fit takes `maxWidth` and `maxHeight` from the constraints. It sets `photoWidth` to the smaller of `maxWidth` and `maxHeight * aspectRatio`, then gets `photoHeight` by dividing that width by the same ratio. Next, the swipe progress divides the current drag value from `$zoomState.d()` by `$maxScale` and clamps the result to [-1.4, 1.4]. Both formulas are right for ordinary inputs. Neither checks its divisor, and the card feeds both results straight into modifiers.

Here is what the fit does with a bad ratio, using the 400 by 600 bounds from the existing comment. A ratio of 0 gives min(400, 0) = 0 for the width and 0 / 0 = NaN for the height. A NaN ratio makes `Math.min` return NaN, so the width is NaN too. A negative ratio gives a negative width. An infinite ratio gives min(400, ∞) = 400 for the width but 400 / ∞ = 0 for the height. In every case the values pass through `density.W0` into the sizing call and the shared-element modifier. The card ends up with no usable area: the preview, the full-size image, the metadata row and the badges all sit inside a box of zero or undefined size. The pointer handler is attached to that same box, so the photo cannot be swiped away either. Such ratios are plausible for a photo whose dimensions are missing or were read as zero. That is probably where a bad value would come from.

The swipe side has a related weakness. With `$maxScale` equal to 0, a drag of 0 gives 0 / 0 = NaN. A clamp built from ordinary comparisons probably passes NaN through unchanged. Both label checks (`< -0.05f` and `> 0.05f`) are then false, so no label shows. The NaN is still handed to `OffsetLayoutLambda` as its progress. Any non-zero drag gives ±∞, which clamps to ±1.4, so the full-strength label appears at the first pixel of movement. A negative threshold would quietly swap the keep and reject sides. None of these behaviours is something the card means to do.

For the fit I want a usable ratio before any arithmetic happens. The natural fallback is 1, fitting the photo as a square. With the 400 by 600 bounds that gives min(400, 600 × 1) = 400 and a height of 400 / 1 = 400: a visible card that leaves room for the metadata row and the badges, and that the user can still open or swipe. I thought about falling back to the box's own ratio, which would make the card fill the bounds. But that ratio can itself be degenerate when a bound is zero, so it needs a second fallback. The card would also change shape with the container, which makes a photo with missing dimensions look more unusual than it is. A square is predictable, and the preview is drawn with the existing content scale anyway.

The check has to treat zero, negative, NaN and both infinities alike. Any one of them produces an unusable width or height through one of the two formulas. I plan to compute the sanitised ratio once into a local. Both the width and the height then use it, so they always agree with each other. Ordinary ratios pass through unchanged. The existing examples in the comment (1.5 giving 400 by about 266.7, and 0.5 giving 300 by 600) stay exactly as they are, and I extend the comment with the square case.

For the progress I want any threshold that is not strictly positive to give a progress of 0. Writing the test as "not greater than zero" covers NaN, zero and negatives in one comparison, because NaN fails every ordered comparison. An infinite threshold needs no special case: any finite drag divided by it is already 0. I also send a NaN drag value to 0. Otherwise it would flow through the division into the same places. A progress of 0 sits inside the ±0.05 dead zone, so neither label group is entered. The else branches with their own group keys still balance the composer, just as they do today for a small drag.

A NaN check on the drag value or a threshold check can look like a generic guard. Here they exist for one reason: the card's layout and its label thresholds assume a finite progress. Putting them in one small helper next to the existing clamp keeps that reason together with the formula. The ratio check likewise lives in its own helper, with a comment stating which values are refused and what they would otherwise produce.

Both helpers are private and static and read no composer state. They sit at the end of the class, after `c`. The constructor, the public fields and the `K2.f_2` contract are untouched, so whatever builds this card keeps working unchanged. The helper for progress still calls `N2.a_2.n` with the same bounds as before, so clamping for valid inputs is unchanged. A drag of −30 with a threshold of 100 still gives −0.3 and shows the keep label, and a drag of 3 still gives 0.03 and shows neither. The dead-zone comment's example therefore stays true.

The remembered offset block keyed on `swipeProgress` now receives 0 in the degenerate case instead of NaN. `composer.c(swipeProgress)` compares a finite value from one composition to the next. With NaN that comparison probably reports a change every time, since NaN is never equal to itself, so that block would be rebuilt on every recomposition. The fix removes that churn as a side effect.

What I leave alone matters too. `$maxScale` is also passed to `ContentLoader`, which probably decides when a drag commits a swipe. Whether that class divides by the threshold has to be checked separately. This card only controls its own progress value and layout. The unbounded-constraints case, where `maxWidth` itself is infinite, is also not part of this fix. With a usable ratio and a finite `maxHeight`, the minimum is already finite.

I also document the expectation on the `$maxScale` field itself: it is a positive drag distance, and the card treats anything else as "no progress". I update the file header, which currently says only that the card "sizes the photo to fit" and "turns the horizontal drag into a progress value", so it mentions both fallbacks.

A test for the ratio helper should pin down several cases: 1.5 and 0.5 are returned unchanged; 0, −1, NaN, positive infinity and negative infinity all return 1; and the 400 by 600 bounds then fit as 400 by 400.

For the progress helper, the test should check that a drag of −30 over 100 gives −0.3; −500 over 100 clamps to −1.4; any drag over 0, over −10 or over NaN gives 0; a NaN drag over 100 gives 0; and any finite drag over positive infinity gives 0. A composition-level check should confirm that a photo with a zero ratio produces a visible, clickable card with the preview drawn. It should also confirm that a threshold of 0 shows neither label at rest or while dragging.

@@ -1,6 +1,7 @@
 /*
- * Draws one photo card for swipe review inside a constraints box. It sizes the photo to fit, turns
- * the horizontal drag into a progress value, and shows a keep label for leftward drag or a reject
+ * Draws one photo card for swipe review inside a constraints box. It sizes the photo to fit (as a
+ * square when the photo's aspect ratio is unusable), turns the horizontal drag into a progress
+ * value (0 when the threshold is not positive), and shows a keep label for leftward drag or a reject
  * label for rightward drag. It then builds a framed, clickable, drag-aware box holding a preview
  * image, an optional full-size image, a metadata row and the current decision badge. Lambdas given
  * to modifiers are stored through composer.P/l0 and rebuilt only when their inputs change. Each b0
@@ -32,6 +33,10 @@
      * ContentLoader, so the labels, the offset and the gesture handler all read the same state.
      */
     public final p.c_2 $zoomState;
+    /**
+     * Drag distance that corresponds to a progress of 1. It is expected to be positive; a value
+     * that is zero, negative or NaN gives a progress of 0, so no label shows for any drag.
+     */
     public final float $maxScale;
     public final Decision $decision;
     public final g1.c_2 $density;
@@ -91,11 +96,16 @@
             float maxHeight = g1.a_2.g($this$BoxWithConstraints.b);
             // Fits the photo inside the bounds at its aspect ratio. Width 400, height 600 and
             // ratio 1.5 give min(400, 900) = 400 and a height of about 266.7; ratio 0.5 gives
-            // min(400, 300) = 300 and a height of 600.
-            float photoWidth = Math.min(maxWidth, maxHeight * this.$photo.getAspectRatio());
-            float photoHeight = photoWidth / this.$photo.getAspectRatio();
-            // Horizontal drag relative to the threshold, clamped to [-1.4, 1.4].
-            float swipeProgress = N2.a_2.n(((Number) this.$zoomState.d()).floatValue() / this.$maxScale, -1.4f, 1.4f);
+            // min(400, 300) = 300 and a height of 600. A ratio that cannot be used (zero,
+            // negative, NaN or infinite) is fitted as a square: the same bounds then give
+            // min(400, 600) = 400 and a height of 400 instead of a zero or NaN size.
+            float photoRatio = usableAspectRatio(this.$photo.getAspectRatio());
+            float photoWidth = Math.min(maxWidth, maxHeight * photoRatio);
+            float photoHeight = photoWidth / photoRatio;
+            // Horizontal drag relative to the threshold, clamped to [-1.4, 1.4]. A threshold
+            // that is not above zero, or a drag that is NaN, gives a progress of 0, so no label
+            // shows and the offset and label blocks always receive a finite value.
+            float swipeProgress = progressFor(((Number) this.$zoomState.d()).floatValue(), this.$maxScale);
             k0.m_2 baseModifier = k0.m_2.b;
             W.e_2 empty = W.l_2.a;
             // A dead zone of ±0.05 hides both labels. A drag of −30 with $maxScale 100 gives −0.3,
@@ -370,4 +380,28 @@
         }
         return v2.x_2.a;
     }
+
+    /**
+     * Returns the ratio used to fit the photo. A ratio that is zero, negative, NaN or infinite
+     * would make the fitted width or height zero, negative or NaN and collapse the card, so such a
+     * photo is fitted as a square with ratio 1. Any other ratio is returned unchanged.
+     */
+    private static float usableAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0.0f) {
+            return 1.0f;
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Returns the drag relative to the threshold, clamped to [-1.4, 1.4]. A threshold that is not
+     * above zero (including NaN) or a NaN drag gives 0, which lies inside the label dead zone; an
+     * infinite threshold already gives 0 through the division.
+     */
+    private static float progressFor(float drag, float threshold) {
+        if (Float.isNaN(drag) || !(threshold > 0.0f)) {
+            return 0.0f;
+        }
+        return N2.a_2.n(drag / threshold, -1.4f, 1.4f);
+    }
 }
